Building a relation change message today means writing the event's numeric id by hand as a byte, for example (byte) 5 for moving someone to the blacklist. Nothing ties that number to MemberRelationChangeEvent, so a typo produces a message that quietly reads back as NULL. Checking which event a message carries also means fetching the event and comparing it yourself. Callers should be able to create a message from an event, switch a message to another event, and ask whether it is a given event. A null event should fail loudly, the way decoding null data already does.

The message holds a raw byte id and a String. The only link to MemberRelationChangeEvent runs one way: getMemberRelationChangeEvent scans the enum's values for a constant whose getId equals the stored byte and falls back to MemberRelationChangeEvent.NULL when none matches. Going the other way, from event to message, has no support at all. The only constructor takes a byte, and the only mutator for the id is setId(byte). A caller who wants to send "accept add friend" has to know that constant's number and cast it.

That is where the weakness lies. A mistyped id compiles, serializes and decodes without complaint, and the receiving side sees NULL rather than an error. The tests already build one message from a byte and expect ACCEPT_ADD_FRIEND back, and they build another with (byte) 42 and expect NULL. Both rely on the caller getting the number right or knowingly wrong. The enum already knows its own ids, so the class should let callers hand over the event and take the id from it.

I want three things: a constructor that accepts a MemberRelationChangeEvent and a message, a setter that moves an existing message to another event, and a predicate that says whether the message carries a given event. All three live on the message itself, because turning ids into events is already this class's job.

For the constructor I delegate to the existing byte constructor through this(...). The byte constructor stays the only constructor that assigns the fields, and its comment about deserialization needing no no-argument constructor stays true, because nothing about the superclass changes. The event's id goes through one private static helper, toEventId. The constructor and setMemberRelationChangeEvent both call it, so the conversion and its null check exist only once.

Why a private helper and not a public static "id of event"? Callers already have MemberRelationChangeEvent.getId and need no second way to ask. The helper exists only so the constructor can validate before this(...) runs. A constructor cannot place an if statement ahead of the delegating call, but it can pass an argument through a static method.

Null handling follows the file's own precedent. decodeMemberRelationChangeMessage throws NullPointerException with the message "data==null !!!! 参数不能为空值!" instead of letting the stream fail, so toEventId throws NullPointerException with "event==null !!!! 参数不能为空值!". I considered mapping a null event to MemberRelationChangeEvent.NULL instead. I rejected that, because silently producing NULL is exactly the failure this task is meant to remove. For the setter, the throw happens before the assignment, so a rejected call leaves the existing id untouched.

The conversion is (byte) event.getId(). getMemberRelationChangeEvent compares mce.getId() == id, so getId returns something numerically comparable to a byte, probably a byte or an int. If it is a byte, the cast does nothing. If it is an int, then any constant whose id lies outside the byte range could never be found by the existing scan anyway, so truncating it here adds no new inconsistency. The enum's ids probably all fit in a byte, and the constants named in the comments, with ids like 5, certainly do.

Overload resolution has to stay safe for existing callers. The byte constructor and the event constructor differ in their first parameter type. A call with a (byte) cast or a byte variable still picks the byte constructor. A call that passes an enum constant can only match the event one. A bare null first argument used to fail to compile against the byte constructor, since a primitive cannot take null. Now it resolves to the event constructor and throws, which is the intended behaviour. The test call new MemberRelationChangeMessage((byte) 42, null) passes null as the second argument only, so it still binds to the byte constructor and still yields NULL.

The predicate, isMemberRelationChangeEvent, is simply getMemberRelationChangeEvent() == event. Reusing the scan keeps one definition of "which event is this". It also means an unknown id matches MemberRelationChangeEvent.NULL and nothing else, which is consistent with what getMemberRelationChangeEvent already reports. A null argument returns false rather than throwing, because a question about nothing has a clear answer and the caller supplies no data that could be corrupted. Reference comparison is correct for enum constants.

Here is a concrete case, using the mapping the existing comment gives, where id 5 is MOVE_TO_BLACKLIST. Today a caller writes new MemberRelationChangeMessage((byte) 5, "x"), and getMemberRelationChangeEvent returns MOVE_TO_BLACKLIST. Writing (byte) 6 by mistake yields whatever constant has id 6, or NULL, with no warning. With the new constructor, new MemberRelationChangeMessage(MemberRelationChangeEvent.MOVE_TO_BLACKLIST, "x") stores id 5, getId returns 5, and isMemberRelationChangeEvent(MOVE_TO_BLACKLIST) is true. For a message built with (byte) 9, the id the comment names as having no constant, isMemberRelationChangeEvent(NULL) is true and isMemberRelationChangeEvent(MOVE_TO_BLACKLIST) is false. Calling setMemberRelationChangeEvent(MOVE_TO_BLACKLIST) on that message changes getId to 5.

The change adds no field. The event is not stored; only its id lands in the existing id field. So encodeMemberRelationChangeMessageToByteArray and the decoder carry exactly what they carried before, and equals and hashCode keep comparing id and message. A message built from an event equals one built from the matching byte. The decoder's class check is untouched, because no new class enters the serialized data.

A few comments need to follow the new behaviour. The file header describes the class only as mapping an id to an event, so it should also mention building, setting and testing by event. The getId javadoc says the id's meaning comes from MemberRelationChangeEvent, and should now also say the id can be set from an event. The new members get short javadocs in the file's mix of Chinese summary lines and English detail, with the file's tab indentation.

Tests should pin down several things. First, an event-built message round-trips through encode and decode and reports the same event through getMemberRelationChangeEvent. Second, it equals a message built with the matching byte id. Third, the event constructor and setMemberRelationChangeEvent both throw NullPointerException for null, and after a failed set the id is unchanged. Fourth, isMemberRelationChangeEvent returns true for the stored event, false for another event, false for null, and true for NULL on an unknown id such as 42. Finally, the existing byte-based cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Carries a relation change as a byte event id plus a text message, and converts it to
  * Java-serialized bytes and back. getMemberRelationChangeEvent maps the id to a
- * MemberRelationChangeEvent. Decoding rejects any class descriptor other than this class, and
- * equals and hashCode use both fields.
+ * MemberRelationChangeEvent; a message can also be created from an event, switched to another
+ * event, or tested against an event, so callers need not copy event ids by hand. Decoding
+ * rejects any class descriptor other than this class, and equals and hashCode use both fields.
  */
 package com.valmenia.common.pojo.message;
 
@@ -33,7 +34,20 @@
 	}
 
 	/**
+	 * 用MemberRelationChangeEvent创建消息, id取自事件本身.
+	 * A null event is refused with NullPointerException, the same way decoding refuses null data.
+	 *
+	 * @param event
+	 * @param message
+	 */
+	public MemberRelationChangeMessage(MemberRelationChangeEvent event, String message) {
+		this(toEventId(event), message);
+	}
+
+	/**
 	 * 返回会员关系改变的事件id. 含义由MemberRelationChangeEvent决定.
+	 * The id can also be set from an event, through the event constructor or
+	 * setMemberRelationChangeEvent.
 	 */
 	public byte getId() {
 		return id;
@@ -52,6 +66,17 @@
 		}
 		}
 		return memberRelationChangeEvent;
+	}
+
+	/**
+	 * 判断本消息是否对应给定事件. An id with no constant matches only MemberRelationChangeEvent.NULL,
+	 * exactly as getMemberRelationChangeEvent reports it; a null event matches nothing.
+	 *
+	 * @param event
+	 * @return
+	 */
+	public boolean isMemberRelationChangeEvent(MemberRelationChangeEvent event) {
+		return getMemberRelationChangeEvent() == event;
 	}
 	/**
 	 * 根据data创建一个MemberRelationChangeMessage对象.
@@ -113,12 +138,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * 用事件设置id. A null event is refused with NullPointerException and leaves the id unchanged.
+	 *
+	 * @param event
+	 */
+	public void setMemberRelationChangeEvent(MemberRelationChangeEvent event) {
+		this.id = toEventId(event);
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Takes the event's id as the byte stored in the message, refusing a null event.
+	 */
+	private static byte toEventId(MemberRelationChangeEvent event) {
+		if (event == null) {
+			throw new NullPointerException("event==null !!!! 参数不能为空值!");
+		}
+		return (byte) event.getId();
 	}
 
 	@Override
